The overall QoS rating boils five readings (upstream and downstream delay, upstream and downstream packet loss, roaming delay) down to the single worst level, and then forgets where that level came from. A report that shows Degraded cannot say whether delay, loss or roaming is to blame. After a row is converted, code using the converter should be able to ask which readings sit at the worst level. Ties must all be named, and the answer must never be left over from an earlier row or result set. Levels and icons must stay exactly as they are.

The heart of this converter is getQosLevel. It asks the upstream delay converter for a level, takes that as the starting point, and then goes through downstream delay, upstream PLR, downstream PLR and roaming delay. Each time the new level compares greater than the one held so far, it replaces it. What comes out is one QosLevel, which convert turns straight into a LabeledIcon.

The gap is in what gets dropped along the way. While the method runs, it knows exactly which reading pushed the level up, because it has just asked that reading's own converter for the level. Once the comparison is done, only qosLevel survives. Someone looking at a Degraded total has to go back to the five individual values and rate them again by hand to learn why.

Take a row where upstream delay rates Fair, downstream delay Degraded, upstream PLR Normal, downstream PLR Degraded and roaming delay Fair. Today qosLevel starts at Fair, moves to Degraded on the second reading and stays there, so the result is Degraded and nothing else. I want the same Degraded result, plus an answer naming downstream delay and downstream PLR.

That example also shows why remembering only the reading that last raised the level is not enough. The present test is a strict greater-than, so the second Degraded reading changes nothing and would go unnoticed. Reporting only downstream delay would suggest that fixing delay fixes the row, when loss alone would keep it at Degraded. The answer therefore has to be a set, with ties included.

The rule for keeping the set right is small. A reading that is worse than everything so far empties the set and becomes its only member. A reading that equals the worst so far joins it. A better reading is ignored. In the example the set starts with UP_DELAY, becomes just DOWN_DELAY, ignores UP_PLR, gains DOWN_PLR and ignores ROAMING_DELAY.

The same comparison is written out four times at the moment, and growing each copy by a tie branch would give four places to get wrong. I put it in one private helper, worseLevel, which receives the level so far, the level under test, the measure and the set. It still calls compareTo on the tested level with the current one as argument, and it still hands back the current level on a tie, so the level that leaves getQosLevel is decided exactly as before. The readings are also fetched in the same order, so a row that fails fails at the same reading.

For naming the readings I prefer an enum to strings. The column names held in fields such as _trendRoamingDelayName come from the report's attributes and can differ between reports, which makes them a poor vocabulary for a caller to test against. The two delays are also asked for with a null argument, so there is no column name at hand in getQosLevel for them at all. A public Measure enum nested in the converter gives five fixed names and lets an EnumSet hold them, which iterates in declaration order; I declare them in the order they are tested.

Another route would be to put the cause into the icon's label. I decide against it because it would alter what every existing report displays, and a short label is a bad place for up to five names. A separate accessor, getWorstMeasures, leaves the icon alone and lets a report that cares fetch the detail. Changing the return type of getQosLevel is no better: convert passes its result directly to convertQosToLabeledIcon, and the base class probably relies on that signature too.

Keeping the answer on the converter between calls does add state, but it suits the way the class already works. It holds the ResultSet in _rs and rates whatever row that is positioned on, so an instance is already tied to one report being walked row by row. The accessor speaks about the last row converted, and a caller has to read it before moving on to the next one.

State like that invites stale answers, and there are two ways to get one. The first is a row that throws partway, for instance when _rs.getObject fails on a PLR column. If the field were written only at the end, a caller who catches the exception would still see the previous row's measures. So getQosLevel resets the field to an empty set first, collects into a local set, and stores that only once all five readings are in. A failed row then gives an empty answer and not a half-finished one.

The second is a change of result set. When setResultSet is called, whatever was learned from the old rows no longer describes anything current, so I reset the field there as well. A converter that has just been built also starts with an empty set, which means that empty always reads the same way: there is no rated row to talk about.

A row where everything rates Normal deserves a word. Upstream delay starts the set, the other four tie with it, and all five measures come back. That is literally correct, since all of them sit at the worst level found, but it is not a list of problems. I considered returning nothing in that case, yet then empty would have two meanings and the helper would need to treat one level specially. I state in the accessor's comment that all measures are returned when all rate alike, so a caller reads the set next to the level shown.

The accessor hands out a copy made with EnumSet.copyOf. With the field declared as EnumSet, the call picks the overload that accepts an empty set, whereas the one for general collections rejects an empty collection unless it is itself an EnumSet. The copy means a caller can keep the answer for one row while the converter goes on to the next, or trim it, without touching the converter's own record. Nobody has to call it, and existing callers of convert notice nothing except two small sets built per row.

A test should pin the mixed row above, expecting Degraded with DOWN_DELAY and DOWN_PLR, and the all-Normal row, expecting all five. It should also cover a roaming delay that is alone at Degraded after four Fair readings, because that checks that the earlier members are cleared at the very last step. Finally, it should convert a good row, make the next one throw, and expect an empty set, then do the same check after setResultSet. How to feed the two delay converters in such a test still has to be checked, since they read the ResultSet themselves.

@@ -5,6 +5,8 @@
 import com.cisco.server.reports.valuetypes.LabeledIcon;
 
 import java.sql.ResultSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Converter for the overall Quality of Service
@@ -21,6 +23,12 @@
 	protected TrafficStreamQos.Threshold extractThreshold(TrafficStreamQos tsQos)
 	{
 		return null;
+	}
+
+	/** the measures that the overall level is taken from, in the order they are tested */
+	public enum Measure
+	{
+		UP_DELAY, DOWN_DELAY, UP_PLR, DOWN_PLR, ROAMING_DELAY
 	}
 
 	// convert the other values using underlying converters for each type of service
@@ -44,6 +52,9 @@
 	/** the name of the RoamingDelay value in the result set */
 	String _trendRoamingDelayName = null;
 
+	/** the measures at the worst level of the last row; empty while there is no rated row */
+	private EnumSet<Measure> _worstMeasures = EnumSet.noneOf(Measure.class);
+
 	/**
 	 * overriding this function since we need more data than in the object
 	 */
@@ -54,6 +65,8 @@
 		upDelayConverter.setResultSet(rs);
 		downDelayConverter.setResultSet(rs);
 		_rs = rs;
+		// what was learned from the rows of the previous ResultSet no longer applies
+		_worstMeasures = EnumSet.noneOf(Measure.class);
 	}
 	
 	/**
@@ -90,6 +103,7 @@
 
 	/**
 	 * Determines the worst QosLevel of the values supplied in the ResultSet
+	 * and records which measures are at that level, see getWorstMeasures
 	 * 
 	 * @param objectToConvert is just a place holder. get needed values from the rs
 	 * @throws Exception
@@ -100,36 +114,26 @@
 		// determine the highest QOS level of the upstream and downstream delays
 		// and go through the upstream and downstream plr's and roaming delay as well
 		
+		// Forget the previous row first, so that a failed read below leaves no outdated answer.
+		_worstMeasures = EnumSet.noneOf(Measure.class);
+
+		EnumSet<Measure> worstMeasures = EnumSet.of(Measure.UP_DELAY);
 		QosLevel qosLevel = upDelayConverter.getQosLevel(null);
-		// compareTo follows declaration order Normal < Fair < Degraded, so each test keeps the
-		// worse level. For example, Fair upstream and Degraded downstream give Degraded.
-		QosLevel downTestLevel = downDelayConverter.getQosLevel(null);
 
 		/* test the delays - upstream vs downstream */
-		if (downTestLevel.compareTo(qosLevel) > 0)
-		{
-			qosLevel = downTestLevel;
-		}
+		qosLevel = worseLevel(qosLevel, downDelayConverter.getQosLevel(null),
+			Measure.DOWN_DELAY, worstMeasures);
 
 		// test the upstream and downstream plr ratios
-		downTestLevel = upPlrConverter.getQosLevel(_rs.getObject(_trendUpTotalPlrName));
-		if (downTestLevel.compareTo(qosLevel) > 0)
-		{
-			qosLevel = downTestLevel;
-		}
-		
-		downTestLevel = dnPlrConverter.getQosLevel(_rs.getObject(_trendDnTotalPlrName));
-		if (downTestLevel.compareTo(qosLevel) > 0)
-		{
-			qosLevel = downTestLevel;
-		}
-		
-		downTestLevel = roamingDelayConverter.getQosLevel(_rs.getObject(_trendRoamingDelayName));
-		if (downTestLevel.compareTo(qosLevel) > 0)
-		{
-			qosLevel = downTestLevel;
-		}
-		
+		qosLevel = worseLevel(qosLevel, upPlrConverter.getQosLevel(_rs.getObject(_trendUpTotalPlrName)),
+			Measure.UP_PLR, worstMeasures);
+		qosLevel = worseLevel(qosLevel, dnPlrConverter.getQosLevel(_rs.getObject(_trendDnTotalPlrName)),
+			Measure.DOWN_PLR, worstMeasures);
+
+		qosLevel = worseLevel(qosLevel, roamingDelayConverter.getQosLevel(_rs.getObject(_trendRoamingDelayName)),
+			Measure.ROAMING_DELAY, worstMeasures);
+
+		_worstMeasures = worstMeasures;
 		return qosLevel;
 	}
 
@@ -141,4 +145,34 @@
 		// pass on
 		return convertQosToLabeledIcon(getQosLevel(objectToConvert));
 	}
+
+	/**
+	 * Tells which measures the level of the last converted row comes from
+	 * 
+	 * @return every measure at that row's worst level, so all of them when all rate alike;
+	 *         empty before the first row and after a row that could not be rated
+	 */
+	public Set<Measure> getWorstMeasures()
+	{
+		return EnumSet.copyOf(_worstMeasures);
+	}
+
+	/**
+	 * Returns the worse of two levels and keeps worstMeasures in step with it: a worse measure
+	 * replaces the content of the set, an equal one joins it.
+	 */
+	private QosLevel worseLevel(QosLevel worstSoFar, QosLevel testLevel, Measure measure, EnumSet<Measure> worstMeasures)
+	{
+		// compareTo follows declaration order Normal < Fair < Degraded
+		int comparison = testLevel.compareTo(worstSoFar);
+		if (comparison > 0)
+		{
+			worstMeasures.clear();
+		}
+		if (comparison >= 0)
+		{
+			worstMeasures.add(measure);
+		}
+		return comparison > 0 ? testLevel : worstSoFar;
+	}
 }
